The More tab has no way to open one of its rows directly. Another screen, a notification or a reminder that wants to send the user to Transactions, Support or the address book can only land on the tab's root list and leave the user to find the row. Callers should be able to name a row through an "OPEN_ROW" argument, holding the row's id, and have it open on its own, just as a tap would. It should open only once, so going back shows the list, and it should never log the user out.

ProfileFragment does its routing in one place. onCreateView reads the tab's layer name into layerId, fills in the header and makes the fragment the click listener of every id in ROWS. onClick then turns the tapped view's id into a push onto the layer, a Navigator call, the address book dialog or a logout. The only way into any of these destinations is a real tap on a row, so anything outside the fragment that wants to land on, say, Transactions has no clean route there.

The fragment already reads its arguments in onCreateView, because LAYER_NAME comes from there, and getArguments() is dereferenced without a check. The natural place for a request is a second key in that same Bundle. MainActivity creates the fragment with a plain constructor and probably sets LAYER_NAME on it afterwards, so adding a key costs existing callers nothing. The key is an int holding the row's resource id, and I expose it as a public constant so callers do not have to spell the string themselves.

I want the request to reuse onClick rather than copy the routing into a second switch. Copying would mean two lists of destinations that drift apart, and the push helper's layer handling would have to be repeated as well. Calling onClick with the row's own view keeps a single source of truth. A deep-linked Support opens exactly the way a tapped Support does, with the same entry name and the same LAYER_NAME in its arguments.

Timing matters. Calling onClick straight from onCreateView would start a fragment transaction, or show a dialog on the child manager, while the fragment is still building its view. So I post the click to the view, and it runs after the view is attached. Because the posted work could outlive the fragment if the tab is removed first, the runnable checks isAdded() before it clicks. By then layerId is already set, because the request is handled after the layer is read and after the listeners are in place, and that satisfies the header comment's rule that layerId must be set before any click.

The request has to be one-shot. onCreateView runs again whenever the view is recreated, for example after returning from a pushed screen, and an argument that stayed in the Bundle would push the same screen every time the user came back. So I remove the key from the arguments before posting the click. The arguments Bundle is the same object the fragment saves with its state, so the removal also holds across a configuration change, and the user does not get thrown back into Support after rotating on the root list.

Two guards are needed. First, only ids that are in ROWS are honoured. That matches the existing rule that a row not in ROWS never reaches onClick, and it means a stale or wrong id cannot make findViewById return null and crash onClick's v.getId(). Second, the logout row is refused even though it is in ROWS: logging someone out because an argument said so, without a tap, is never what a link means. An unknown id or the logout id simply leaves the root list showing, and the key is still consumed.

Take arguments of LAYER_NAME "More" and OPEN_ROW set to R.id.profile_rowSupport. Today the tab shows its list and ignores the extra key. With the change, the list appears and then SupportFragment is pushed onto "More" under the entry "More Support", carrying LAYER_NAME "More", exactly as a tap does. Pressing back rebuilds the list, finds no OPEN_ROW, and stays there. With OPEN_ROW set to R.id.profile_rowLogout, both today and after the change nothing happens beyond showing the list. With R.id.profile_rowAddressBook, the address book dialog opens on the child fragment manager, just as it does after a tap.

I considered letting callers pass a destination name, such as "Support", instead of a view id. But onClick dispatches on ids, and the ids are already the fragment's vocabulary, so a second naming scheme would just be another table to keep in step. Ids are also what ROWS holds, which makes the membership check a short loop over that array.

Nothing else in the file needs to change in behaviour. When the key is absent, onCreateView does what it did before, so a test that only checks that the current fragment is a ProfileFragment still passes. The file's header comment and the class Javadoc describe what onCreateView does and what the tab offers, so both gain a sentence about the new argument. The ROWS comment stays true as written.

A test should pin down four things. With OPEN_ROW set to the address book row, the dialog appears once the main looper runs. After going back, or after recreating the view, the request is not replayed, and the key is gone from the arguments. The logout id is ignored and the activity is not logged out. An id that is not in ROWS is ignored without a crash. An address book test that already finds the ProfileFragment among the activity's fragments is probably a good base for the first case.

@@ -4,7 +4,9 @@
  * click listener of every id in ROWS. onClick then does one of four things: pushes a fragment onto
  * that layer, opens a screen through Navigator, shows the address book as a dialog, or logs out.
  * The push helper writes the layer into the pushed fragment's arguments and names the stack entry
- * after the layer, so layerId must be set before any click.
+ * after the layer, so layerId must be set before any click. An optional OPEN_ROW argument names
+ * one row of ROWS to open once, as if it had been tapped, right after the view is created; the
+ * argument is consumed so that going back to this screen shows the list again.
  */
 package com.project.WhiteCoat.Fragment;
 
@@ -26,7 +28,8 @@
 /**
  * The "More" tab: the member's name and email, then one row per account screen, the help and
  * legal pages, and log out. Rows in this tab open on the tab's own stack; rows backed by their
- * own screens open those screens.
+ * own screens open those screens. A caller may also ask for one row to open as soon as the tab
+ * appears, for example to land directly on Transactions or Support.
  */
 public class ProfileFragment extends BaseFragment {
     /**
@@ -39,6 +42,13 @@
             R.id.profile_rowAddressBook, R.id.profile_rowLabResults, R.id.profile_rowAppointments,
             R.id.profile_rowTransactions, R.id.profile_rowSubscriptions, R.id.profile_rowReminders,
             R.id.profile_rowSupport, R.id.profile_rowLegal, R.id.profile_rowAbout, R.id.profile_rowLogout};
+
+    /**
+     * Optional int argument holding the id of a row in ROWS to open once the view is created, as if
+     * it had been tapped. It is removed from the arguments when read, so it is honoured only once.
+     * Ids outside ROWS and the log out row are ignored.
+     */
+    public static final String ARG_OPEN_ROW = "OPEN_ROW";
 
     /**
      * Read each time the view is created; it is both the stack that screens are pushed onto and
@@ -61,6 +71,8 @@
         for (int row : ROWS) {
             view.findViewById(row).setOnClickListener(this);
         }
+        // layerId and the listeners are set above, so the requested row opens like a tap would.
+        openRequestedRow(view);
         return view;
     }
 
@@ -121,6 +133,40 @@
         pushFragment(layerId, fragment, layerId + " " + name, 0, true, false);
     }
 
+    /**
+     * Consumes ARG_OPEN_ROW and, for an id in ROWS other than log out, posts a click on that row so
+     * that the push or dialog happens after the view is attached rather than while it is built.
+     */
+    private void openRequestedRow(final View view) {
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_OPEN_ROW)) {
+            return;
+        }
+        final int requested = args.getInt(ARG_OPEN_ROW);
+        // Removed before posting, so a recreated view does not open the same row again.
+        args.remove(ARG_OPEN_ROW);
+        if (requested == R.id.profile_rowLogout || !isRow(requested)) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    onClick(view.findViewById(requested));
+                }
+            }
+        });
+    }
+
+    private static boolean isRow(int id) {
+        for (int row : ROWS) {
+            if (row == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
